The drag handler this callback runs can only be built through the generic seven-slot constructor, where the caller must already know which slot holds the tracker, the two running sums, the density and the target state. Its tuning is also fixed. Every drag turns dominant displacement into a value with the same 0.12 multiplier and the same ±10 bounds, so a screen that wants a gentler or wider response has no way to ask for one. Drag handlers should be buildable from typed arguments with their sensitivity and limit chosen per use. Existing callers must keep today's behaviour exactly.

Kind 1 is the drag branch. On each event it feeds the pointer change into the VelocityTracker in arg0. It adds the delta's x and y to the running sums in arg1 and arg2. When flag is set, it converts both sums to dp through the Density in arg3 and picks the dominant axis, with ties going to vertical and horizontal negated. It multiplies by 0.12f and passes the product to g8.d with bounds -10f and 10f before storing the result in the MutableFloatState in arg4. Both numbers are literals inside invoke, so every instance of kind 1 behaves the same. The file's own comment already walks through an example with them.

Construction is the second weakness. The header comment says slot order in a typed constructor and in invoke must change together. Only kinds 2 and 3 have one, though. Kind 1 must go through the generic constructor, which takes raw Objects in slot order. A caller who swaps the Density and the MutableFloatState compiles fine and fails only at the cast inside invoke, on the first drag event. That is exactly the mistake the typed constructors protect the other kinds against.

So the option I want has two sides. Kind 1 gets its own typed constructors, one with the present defaults and one that also takes a sensitivity and a limit. The instance then carries those two floats and invoke reads them instead of the literals. I am adding two float fields rather than reusing a slot. The five slots are untyped Objects, and boxing a Float into one would mean another cast in invoke and another place where slot order has to match. Every slot is already taken by kind 1 anyway: tracker, two sums, density, and state.

The other route the code suggests is a sixth Object slot holding some tuning object. That widens the generic constructor, and every existing caller passes exactly seven arguments to it, so the change would break them. Keeping the generic signature untouched and giving it the defaults is the only compatible shape. A caller that builds a drag handler the old way keeps getting 0.12 and 10.

Because the new fields are final, every constructor has to assign them. The generic one, the kind 2 login-content one and the kind 3 presets-button one all set them to the defaults. Kinds 0, 2 and 3 never read them, but the compiler still requires the assignment, and giving them the defaults keeps the value meaningful if someone later builds a kind 1 instance through the generic path. I also want the defaults named once as public constants. The short constructor can then delegate to the long one without repeating the literals, and the header comment can point at one place.

Overload resolution needs a check, since the new six-argument drag constructor sits next to two existing six-argument constructors. The kind 2 one has a boolean in fifth position, where the drag one has MutableFloatState. The kind 3 one starts with a boolean, where the drag one starts with VelocityTracker. A call that matches one of the old constructors therefore cannot also match the new one, even with nulls in the reference positions, because the primitive boolean never converts to those reference types. The eight-argument form clashes with nothing. Existing calls resolve as before.

The long constructor validates its two floats. A NaN or infinite sensitivity would turn every later drag into NaN or an infinity before g8.d sees it. A limit that is zero, negative, NaN or infinite would hand g8.d inverted or degenerate bounds. What g8.d does then is unknown from here, and it is probably a clamp that assumes its lower bound is at most its upper bound. Rejecting such values with an IllegalArgumentException at construction puts the failure where the bad value came from. A zero sensitivity is legal. It is finite and simply means the state is always set to whatever g8.d returns for 0.

In the kind 1 constructor the slots get the same layout the branch already casts from: tracker to arg0, x sum to arg1, y sum to arg2, density to arg3, vy to arg4, and the music-active boolean to flag. The parameter names follow the local names in the branch, so the two read side by side. Since I am naming the constructor parameters dragScale and dragLimit to match the fields, the assignments need this-qualification. The slot assignments do not.

Inside invoke I copy the two fields into locals next to musicActive, the same way the branch already unpacks every slot at its top. The arithmetic then uses scale and limit, with bounds -limit and limit. Nothing else in the branch moves. The tracker is still fed first, the sums still grow on every event whether or not flag is set, and the branch still breaks to the shared return of af.a.

Here is an example with the numbers from the existing comment. The totals are 40 pixels in x and 100 in y, at density 2. That gives dx 20 and dy 50. Vertical wins, so progress is 50. With a default instance, which is every instance built today, rot is 50 times 0.12, that is 6.0, and g8.d receives 6.0 with bounds -10 and 10, exactly as now. With an instance built with sensitivity 0.3 and limit 10, rot is 15.0 and g8.d receives 15.0 with bounds -10 and 10. With sensitivity 0.12 and limit 4, g8.d receives 6.0 with bounds -4 and 4.

A horizontal case is worth pinning too. Totals of 60 and -20 at density 1 give dx 60 and dy -20. The absolute value of dy is smaller, so progress is -60 and rot is -7.2 under the defaults. Under a limit of 5, g8.d gets -7.2 with bounds -5 and 5. The sign and axis handling are unchanged. Only the multiplier and the bounds follow the instance.

Several comments become false and must be mended. The header says two typed constructors fix kinds 2 and 3. It has to say the typed constructors fix kinds 1, 2 and 3, and mention the drag tuning alongside the slots and the boolean. The worked example in case 1 has to describe the product in terms of the configured sensitivity and limit, keeping the default numbers as the example. The generic constructor gains a short note that it keeps the default tuning.

A test should pin several things. An instance from the generic constructor and one from the short kind 1 constructor both pass 6.0 with bounds ±10 for the 40/100/density-2 case. The long constructor with 0.3 passes 15.0. The long constructor rejects NaN and infinite sensitivities and non-positive, NaN or infinite limits. Kinds 2 and 3 still carry the defaults. It should also check that with flag false the state is never written, whatever the tuning.

What a caller notices is new public surface only: two kind 1 constructors, two public final fields and two public constants. Every existing constructor keeps its signature and its slot layout, and every existing instance keeps the fixed 0.12 and ±10 behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four two-argument callbacks selected by kind, reading its inputs from five untyped
- * slots and a boolean captured at construction. The two typed constructors fix kind 2 and 3 and
+ * slots and a boolean captured at construction, plus a drag sensitivity and rotation limit that
+ * only kind 1 reads. The typed constructors fix kind 1, 2 and 3 and
  * put each value in the slot the matching branch later casts it back from, so slot order in a
  * constructor and in invoke must change together. Kinds 0, 2 and 3 treat the invocation arguments
  * as a Composer and its changed bits. Kind 1 treats them as a pointer change and a drag delta.
+ * Every constructor except the long kind 1 one uses DEFAULT_DRAG_SCALE and DEFAULT_DRAG_LIMIT.
  * Every kind except 0 returns af.a.
  */
 package app.ui.lambda;
@@ -54,6 +56,14 @@
     public final Object arg3;
     public final Object arg4;
     public final boolean flag;
+    // 拖动灵敏度与旋转上限，仅 kind 1 读取
+    public final float dragScale;
+    public final float dragLimit;
+
+    /** Multiplier applied to the dominant drag displacement in dp before it is bounded. */
+    public static final float DEFAULT_DRAG_SCALE = 0.12f;
+    /** Symmetric bound passed to g8.d as -limit and limit. */
+    public static final float DEFAULT_DRAG_LIMIT = 10f;
 
     /**
      * Generic constructor: arguments arrive in slot order and are stored by name, so the caller
@@ -68,6 +78,42 @@
         this.flag = flag;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        // The generic constructor keeps the default drag tuning, so kind 1 instances built
+        // through it behave as they always have.
+        this.dragScale = DEFAULT_DRAG_SCALE;
+        this.dragLimit = DEFAULT_DRAG_LIMIT;
+    }
+
+    // 拖动处理：默认灵敏度与上限
+    public ComposeLambda(VelocityTracker tracker, ag totalX, ag totalY, Density density,
+                         MutableFloatState vy, boolean musicActive) {
+        this(tracker, totalX, totalY, density, vy, musicActive,
+                DEFAULT_DRAG_SCALE, DEFAULT_DRAG_LIMIT);
+    }
+
+    // 拖动处理：自定义灵敏度与上限
+    public ComposeLambda(VelocityTracker tracker, ag totalX, ag totalY, Density density,
+                         MutableFloatState vy, boolean musicActive,
+                         float dragScale, float dragLimit) {
+        // The sensitivity may be any finite value, including zero. The limit must be positive and
+        // finite so that the bounds handed to g8.d stay ordered.
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite: " + dragScale);
+        }
+        if (!(dragLimit > 0f) || Float.isInfinite(dragLimit)) {
+            throw new IllegalArgumentException("dragLimit must be positive and finite: " + dragLimit);
+        }
+        // Slot layout for kind 1: arg0 is the tracker, arg1 and arg2 the running x and y sums in
+        // pixels, arg3 the density, arg4 the state written when flag is set.
+        kind = 1;
+        arg0 = tracker;
+        arg1 = totalX;
+        arg2 = totalY;
+        arg3 = density;
+        arg4 = vy;
+        flag = musicActive;
+        this.dragScale = dragScale;
+        this.dragLimit = dragLimit;
     }
 
     // 短信登录对话框内容
@@ -84,6 +130,8 @@
         arg3 = onSuccess;
         flag = persistent;
         arg4 = tooltipContent;
+        dragScale = DEFAULT_DRAG_SCALE;
+        dragLimit = DEFAULT_DRAG_LIMIT;
     }
 
     // 预设页中的 TextButton
@@ -99,6 +147,8 @@
         arg1 = name;
         arg2 = pendingAction;
         arg4 = purge;
+        dragScale = DEFAULT_DRAG_SCALE;
+        dragLimit = DEFAULT_DRAG_LIMIT;
     }
 
     @Override
@@ -124,6 +174,8 @@
                 final Density density = (Density) arg3;
                 final MutableFloatState vy = (MutableFloatState) arg4;
                 final boolean musicActive = flag;
+                final float scale = dragScale;
+                final float limit = dragLimit;
                 final PointerInputChange change = (PointerInputChange) composerObj;
                 final Offset delta = (Offset) other;
 
@@ -138,16 +190,18 @@
 
                 // Only when flag is set do the sums become a value. They are converted to dp
                 // through density, the larger axis wins with ties going to vertical, and
-                // horizontal motion is negated. Example: totals of 40 and 100 pixels at density 2
-                // give dx 20 and dy 50, so progress is 50 and rot is 6.0. g8.d then receives 6.0
-                // with bounds -10 and 10, and its result is stored in vy.
+                // horizontal motion is negated. The result is multiplied by dragScale and bounded
+                // by -dragLimit and dragLimit. Example with the defaults: totals of 40 and 100
+                // pixels at density 2 give dx 20 and dy 50, so progress is 50 and rot is 6.0.
+                // g8.d then receives 6.0 with bounds -10 and 10, and its result is stored in vy.
+                // With dragScale 0.3 the same drag gives rot 15.0 under the same bounds.
                 if (musicActive) {
                     final float dx = density.toDp_u2uoSUM_2(totalX.a);
                     final float dy = density.toDp_u2uoSUM_2(totalY.a);
                     final boolean vertical = Math.abs(dy) >= Math.abs(dx);
                     final float progress = vertical ? dy : -dx;
-                    final float rot = progress * 0.12f;
-                    vy.setFloatValue(g8.d(rot, -10f, 10f));
+                    final float rot = progress * scale;
+                    vy.setFloatValue(g8.d(rot, -limit, limit));
                 }
                 // Breaks to the shared return of af.a. Feeding the tracker, updating the sums and,
                 // with flag, setting vy are the only effects.
